A body composition result carries its weight in kilograms, pounds and stones, along with the number of decimals for each unit, but offers no way to get the weight as text that respects those decimals. Every screen has to round for itself, and stones are easy to get wrong: 13.96 left-over pounds turns into "14.0".

Let the result give its own display text for kilograms, pounds and stones with pounds (stones, colon, pounds). Round half up, keep trailing zeros, always use a decimal point, add no unit name, and never show a full stone as pounds. Existing fields and values stay unchanged.

The class holds one weight several times over: weightKg and weightLb as doubles, weightSt as an int, weightStLb as a double and weightG as an int. Next to them sit precision fields, and precisionKg, precisionLb and precisionSt all start at 1. The comment over them says they are the decimals for each unit. So the data needed to print a weight correctly is already together in one object, but nothing next to those fields combines a value with its precision.

That leaves the pairing to whoever shows the result. The caller has to know that weightKg goes with precisionKg, pick a rounding rule, and turn the double into text. None of these steps is hard, but each one can be done slightly differently, and then the same measurement reads differently in two places. The rule belongs beside the fields it depends on, so I want the object to answer the question itself.

A plain case shows the gap. With weightKg at 70.0 and precisionKg at 2, joining the double to a string gives "70.0", because a double knows nothing about the wanted decimals. The text should be "70.00". With weightLb at 155.42 and precisionLb at 1, plain joining gives "155.42", one digit more than the precision allows. Under the new methods these read "70.00" and "155.4".

Stones are where naive code really goes wrong. The weight is split over two fields, and weightStLb is probably the remainder below 14 pounds, judging by its name and by weightSt being a whole number. Take weightSt at 11, weightStLb at 13.96 and precisionStLb at 1. Rounding the pounds alone gives 14.0, so a straightforward caller prints 11 stones and 14.0 pounds, which is not a proper stone reading. The right text is "12:0.0".

So formatWeightStLb rounds first and looks at the result afterwards. If the rounded pounds reach 14, one stone is added and 14 is taken off the pounds. Checking before rounding would miss exactly the case above, since 13.96 is below 14. The subtraction runs on decimals, so 14.0 minus 14 keeps its one decimal and prints as 0.0. The carry works on local variables, which means weightSt and weightStLb keep what the worker stored.

For the rounding I use BigDecimal with HALF_UP instead of String.format. The default form of String.format follows the locale of the device, so the separator can turn into a comma, and a tiny negative reading such as -0.04 comes out as "-0.0". BigDecimal has no negative zero, and toPlainString always writes a point and never an exponent. A screen that wants a localised number can still start from the raw double.

The way the BigDecimal is built matters too. Its constructor taking a double uses the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00 at two decimals. BigDecimal.valueOf goes through the short decimal form of the double and gives 1.01, which is what someone reading the stored number expects. I put this into one private helper, roundWeight, so all three texts share the same rule.

The helper also has to cope with an odd precision. The precision fields are public ints that anyone can set, so a negative one is possible. BigDecimal would take it as rounding to tens, and a weight of 74 would read 70. I treat a negative precision as 0 instead, which gives "74". A NaN or infinite weight is a different matter: there is no honest number to print, so the NumberFormatException from BigDecimal.valueOf goes through, and the helper's comment says so.

I considered one method that takes a unit, but it needs a unit type, and the program may well have one already that I would be duplicating. Three small methods avoid that question, and a later dispatcher can call them. I also considered deriving pounds and stones from weightKg. I decided against it, because the unit fields are separate and may hold values that the scale rounded itself; a derived number could then disagree with the one on the device.

The names start with format and not with get on purpose. If a result is ever written out by a serializer that looks for getters, a getter would appear there as an additional property, and I do not want a display helper to leak into saved data. The new constants are private and static, so they add no state to an instance either. Instances keep exactly the fields they have now, and clone needs no attention.

Three fields need a word in the comments. precisionSt plays no part in the new text, because weightSt is an int and has no decimals to print; without a remark that looks like an oversight. The scale divisions are not applied either. The text shows the stored value rounded to its decimals, and snapping it to a division would need a firm rule about what the division counts, which should be checked with the workers before anyone builds on it.

For existing callers nothing moves. The workers assign public fields such as adc1 or bodyAge directly, and one of them takes a clone of its result; all of that compiles and behaves as before. A clone also gives the same texts as its source, because the texts depend only on primitive fields, which the clone duplicates. A fresh object with no weight set reads "0.0" in kilograms and pounds, so a caller still has to decide whether there is a measurement to show.

A test should pin the pairing first, with a different precision for each unit so that a swapped field is noticed. Then come the stone cases: 11 and 5.4 giving "11:5.4", 11 and 13.94 giving "11:13.9", and 11 and 13.96 giving "12:0.0", with weightSt still at 11 afterwards. With precisionStLb at 0, a remainder of 13.5 should give "12:0". I would add 1.005 at two decimals, a negative precision, -0.04 at one decimal, and a run under a default locale that writes a decimal comma.

@@ -3,13 +3,22 @@
  * with their precisions and scale divisions, impedance overall and per electrode, and the user's
  * age, gender, height and people type. Next to these sit the body metrics, such as fat, muscle,
  * water, bone, protein, BMI, BMR and the control values. All fields are public and set directly,
- * and clone gives a shallow copy.
+ * and clone gives a shallow copy. The format methods turn the weight of one unit into display text
+ * with the number of decimals that the precision field of that unit asks for.
  */
 package cn.galvilio.icdevicemanager.entity.data;
 
 import cn.galvilio.icdevicemanager.model.other.ICConstant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BodyFatData implements Cloneable {
+    /* 1 st = 14 lb */
+    private static final BigDecimal LB_PER_ST = BigDecimal.valueOf(14);
+    /* Stands between the stones and the pounds in display text */
+    private static final String ST_LB_SEPARATOR = ":";
+
     /* time */
     public long timestamp;
     /* 是否稳定 */
@@ -84,13 +93,21 @@
 
     /* 测量时间 (秒) */
     public long time;
-    /* 各单位的体重 */
+    /*
+     * 各单位的体重
+     * Each unit has its own field, and this class derives none of them from another. In stones the
+     * weight is split: weightSt holds the whole stones and weightStLb the pounds left over.
+     */
     public double weightKg;
     public double weightLb;
     public int weightSt;
     public double weightStLb;
     public int weightG;
-    /* 各单位的小数位数 */
+    /*
+     * 各单位的小数位数
+     * The format methods read precisionKg, precisionLb and precisionStLb. They leave precisionSt
+     * aside, because weightSt is a whole number and has no decimals to show.
+     */
     public int precisionKg = 1;
     public int precisionLb = 1;
     public int precisionSt = 1;
@@ -129,6 +146,45 @@
     public int version;
     public boolean enabled;
 
+    /**
+     * Gives weightKg as display text with precisionKg decimals, such as "70.5".
+     *
+     * The text carries no unit name, always uses a point as the decimal separator and keeps
+     * trailing zeros. The stored value is rounded half up; it is not snapped to kgScaleDivision.
+     */
+    public String formatWeightKg() {
+        return roundWeight(weightKg, precisionKg).toPlainString();
+    }
+
+    /**
+     * Gives weightLb as display text with precisionLb decimals, such as "155.4".
+     *
+     * The same rules hold as for formatWeightKg; the value is not snapped to lbScaleDivision.
+     */
+    public String formatWeightLb() {
+        return roundWeight(weightLb, precisionLb).toPlainString();
+    }
+
+    /**
+     * Gives the stone weight as display text: the whole stones, a colon and the pounds left over
+     * with precisionStLb decimals, such as "11:5.4".
+     *
+     * Pounds that round up to a full stone are carried over, so 11 st 13.96 lb with one decimal
+     * reads "12:0.0" and not "11:14.0". The fields themselves stay as they are.
+     */
+    public String formatWeightStLb() {
+        int stones = weightSt;
+        BigDecimal pounds = roundWeight(weightStLb, precisionStLb);
+
+        // Compare after rounding: 13.96 is below a full stone, but its rounded value is not.
+        if (pounds.compareTo(LB_PER_ST) >= 0) {
+            stones++;
+            pounds = pounds.subtract(LB_PER_ST);
+        }
+
+        return stones + ST_LB_SEPARATOR + pounds.toPlainString();
+    }
+
     @Override
     public BodyFatData clone() {
         try {
@@ -144,4 +200,16 @@
         // Cloneable class, so callers get a copy in practice.
         return null;
     }
+
+    /**
+     * Rounds a weight half up to the given number of decimals. A negative precision counts as 0.
+     * A NaN or infinite weight has no decimal form and ends in a NumberFormatException.
+     */
+    private static BigDecimal roundWeight(double value, int precision) {
+        int scale = Math.max(precision, 0);
+
+        // valueOf starts from the short decimal form of the double, so 1.005 rounds to 1.01. The
+        // BigDecimal constructor would take the exact binary value and give 1.00.
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
